The status cells of a device sync row can contradict each other. When a sync fails for a file that already has a copy on disk, the row says it failed but the text is blue, the colour of a healthy row. When a file has no sync status yet but is already on disk, the text says it exists while the icon stays blank. Text, colour and icon should tell one story: failed rows are always red, and untouched files that are already on disk show the success icon. All other rows should look as they do today.

The row answers the question "what is going on with this file" separately in each getter. getStatusText switches on the raw status code and looks at the disk only in its default branch. getStatusTextColor looks at the disk first and reaches the code only when no local copy is found. The icon getter never looks at the disk for STATUS_NONE and simply returns the transparent shape. There are two sources of truth, the code and the local copy, and each getter ranks them in its own way.

The first contradiction comes from that ranking. Take status 4 with a copy of the file on disk. getStatusText enters case 4 and returns str_sync_failed, but getStatusTextColor finds the file and returns common_blue before it ever looks at the code. The user sees a failure message in the same colour as an import, a pending sync or a finished one. That hurts most on a repeated sync, because an older copy is exactly what makes the file exist.

The second contradiction is milder. With status 0, which I take to be the raw code of STATUS_NONE, and a file on disk, the text falls to the default branch and gives str_sync_already_exists, and the colour is common_blue. The icon is shape_transparent. So the row claims the file is there but shows no mark for it, although ic_sync_success exists for just that meaning.

I want a single place that ranks the two sources, with the getters reading its answer. The text getter already has the right order: codes 1 to 5 speak for themselves, and the disk matters only when the code says nothing useful. I keep that order and make the colour follow it, instead of teaching the colour getter one more exception for code 4.

The smaller fix would be a check for 4 ahead of the disk lookup in getStatusTextColor. It cures the visible symptom but leaves two switches over the same raw codes that have to be kept in step by hand, and it does nothing for the icon. The rules have drifted apart because they are written twice, so I prefer to write them once.

The shape I choose is a private enum, RowState, nested in the class, with five states: IMPORTING, PRESENT, FAILED, PENDING and MISSING. Each state carries its string resource and its colour resource side by side, so a text cannot be paired with the wrong colour. A static method on the enum takes the raw code and the device file and returns the state. Codes 1 and 2 give IMPORTING, 3 gives PRESENT, 4 gives FAILED, 5 gives PENDING, and anything else is PRESENT or MISSING depending on the local copy.

With status 4 and a local copy, the state is now FAILED, so the text is still str_sync_failed and the colour becomes common_red. With status 0 and a local copy, the state is PRESENT: text and colour stay str_sync_already_exists and common_blue, and the icon becomes ic_sync_success. With status 0 and no copy, the state is MISSING, which gives str_sync_not_exists, common_red and the transparent shape, the same three values as before.

The other codes need a check too, because the colour getter loses its early disk test. Codes 1, 2, 3 and 5 return common_blue today whether or not the file exists, since both the early return and the switch lead to blue. Their states all carry common_blue, so nothing moves there. Code 4 without a local copy is already red through the default branch. The only colour that differs is the one for code 4 with a local copy.

I do not put an icon into the enum for every state. The icon getter works on DeviceFileStatus constants, while text and colour work on raw codes, and codes 1 and 2 share one text without it being certain that they share an icon. Folding the icons in would mean assuming that mapping. So the icon getter keeps its switch, and only the STATUS_NONE case asks the row state whether the file is PRESENT.

That narrow scope also protects files in the middle of a transfer. A constant that has its own meaning, such as a download state, probably has a partly written file on disk, and a success icon on it would be wrong. Because the new question is asked only under STATUS_NONE, such constants do not reach it. An unrecognised code is probably treated as STATUS_NONE by the same getter, and then the icon agrees with the text for it as well.

Disk access shifts a little. For codes 1 to 5 the colour no longer checks the file at all, which helps while a sync is running and setStatus keeps causing the colour to be read again. For a row without a status, the icon now makes one check that it did not make before, next to those for text and colour. I accept that: remembering the answer inside the item would raise the question of when it goes stale, and a sync is precisely what changes it.

A missing device file has to remain harmless, because the item can be created without one. The null test moves into the enum's method together with the path lookup, and a null file with an unlisted code gives MISSING. The comment on the deviceFile field says that the getters check for null themselves, which is no longer the whole truth, so it has to mention RowState. The comment in setDeviceFile should also say that a new file affects colour and icon; its notifyChange already refreshes every bound property, so the call itself stays.

Public signatures do not change, so callers still compile. ItemWorkoutXossGBindingImpl reads both getStatusImage and getStatusTextColor, so rows bound there can show the two differences wherever the subclass in use inherits these getters. DeviceSyncItem2 has its own getStatusText, and that override continues to win; whether its wording suits the corrected colour for a failed file still has to be checked. The enum is private, so no subclass can come to depend on it.

A test should cover each code from 0 to 5 with and without a local copy and compare text, colour and icon together, since the fault lies in the combination and not in any single getter. The cases that matter most are code 4 with a copy, which must be red, and code 0 with a copy, which must show ic_sync_success. A row with no device file and status 0 should give the not-exists text, red and the transparent shape without throwing. One more case should pin that a download state with a file on disk does not get the success icon.

@@ -3,14 +3,17 @@
  * status code, progress and metadata into display values: a progress-bar flag, a distance, size or
  * duration label, a status icon, status text and colour, and a title. Callers set the file, then
  * call setStatus and setProgress as a sync goes on, and each setter notifies bound views so the
- * derived getters are read again. Subclasses replace the text, colour and progress-bar rules but
- * keep the stored status, progress and file from here.
+ * derived getters are read again. Text, colour and the icon of a file without a sync status all
+ * come from one resolved row state, so they cannot contradict each other. Subclasses replace the
+ * text, colour and progress-bar rules but keep the stored status, progress and file from here.
  */
 package im.xingzhe.databinding.sprint;
 
 import android.text.format.Formatter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -27,8 +30,67 @@
 public class DeviceSyncItem extends BaseObservable {
 
     /**
+     * What a row says about its file. Each state keeps its text and colour side by side, so the
+     * two always belong together.
+     */
+    private enum RowState {
+        /** Data is being imported. */
+        IMPORTING(R.string.str_sync_import_data, R.color.common_blue),
+
+        /**
+         * The file is here, either because the sync reported it or because a local copy was found
+         * for a file without a telling status.
+         */
+        PRESENT(R.string.str_sync_already_exists, R.color.common_blue),
+
+        /** The last sync failed, whether or not an older local copy exists. */
+        FAILED(R.string.str_sync_failed, R.color.common_red),
+
+        /** The file waits for its turn. */
+        PENDING(R.string.str_sync_pending, R.color.common_blue),
+
+        /** No telling status and no local copy. */
+        MISSING(R.string.str_sync_not_exists, R.color.common_red);
+
+        @StringRes
+        private final int textRes;
+
+        @ColorRes
+        private final int colorRes;
+
+        RowState(@StringRes int textRes, @ColorRes int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Picks the state for a raw status code of DeviceFileStatus and the file behind the row.
+         * Codes 1 to 5 speak for themselves; the disk is consulted only for the others. The file
+         * may be null.
+         */
+        static RowState of(int status, DeviceFile deviceFile) {
+            switch (status) {
+                case 1:
+                case 2:
+                    return IMPORTING;
+                case 3:
+                    return PRESENT;
+                case 4:
+                    return FAILED;
+                case 5:
+                    return PENDING;
+                default:
+                    if (deviceFile != null && FileUtils2.isFileExists(deviceFile.getPath())) {
+                        return PRESENT;
+                    }
+                    return MISSING;
+            }
+        }
+    }
+
+    /**
      * May be null after the no-arg constructor or reset; every getter here that reads it checks
-     * for null or uses instanceof first.
+     * for null, uses instanceof first or hands it to RowState, which accepts null.
      */
     private DeviceFile deviceFile;
 
@@ -115,6 +177,11 @@
 
         switch (status) {
             case STATUS_NONE:
+                // A file that is already on disk reads as existing, so it gets the success icon
+                // too. Only this case asks, since a file in transfer may be half written.
+                if (RowState.of(getStatus(), deviceFile) == RowState.PRESENT) {
+                    return R.drawable.ic_sync_success;
+                }
                 return R.drawable.shape_transparent;
             case STATUS_SYNC_FAIL:
                 return R.drawable.ic_sync_error;
@@ -132,54 +199,13 @@
 
     @Bindable
     public String getStatusText() {
-        // The not-exists text survives only when the code matches no case below and no local copy
-        // is found.
-        Integer resId = R.string.str_sync_not_exists;
-        // raw status codes of DeviceFileStatus
-        switch(status) {
-            case 1:
-            case 2:
-                resId = R.string.str_sync_import_data;
-                break;
-            case 3:
-                resId = R.string.str_sync_already_exists;
-                break;
-            case 4:
-                resId = R.string.str_sync_failed;
-                break;
-            case 5:
-                resId = R.string.str_sync_pending;
-                break;
-            default:
-                // For codes outside 1 to 5, a file already on disk at the device file's path is
-                // reported as existing.
-                if (deviceFile != null && FileUtils2.isFileExists(deviceFile.getPath())) {
-                    resId = R.string.str_sync_already_exists;
-                }
-                break;
-        }
-
-        return App.getContext().getString(resId);
+        return App.getContext().getString(RowState.of(status, deviceFile).textRes);
     }
 
     @Bindable
     public Integer getStatusTextColor() {
-        // A local copy on disk wins over the status code, so such a file is blue even when its
-        // status is failed.
-        if (deviceFile != null && FileUtils2.isFileExists(deviceFile.getPath())) {
-            return ContextCompat.getColor(App.getContext(), R.color.common_blue);
-        }
-
-        switch(status) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-                return ContextCompat.getColor(App.getContext(), R.color.common_blue);
-            // Code 4 and every code not listed above are red.
-            default:
-                return ContextCompat.getColor(App.getContext(), R.color.common_red);
-        }
+        // Same state as the text, so a failed file is red even when an older copy is on disk.
+        return ContextCompat.getColor(App.getContext(), RowState.of(status, deviceFile).colorRes);
     }
 
     @Bindable
@@ -209,8 +235,8 @@
 
     public void setDeviceFile(DeviceFile deviceFile) {
         this.deviceFile = deviceFile;
-        // notifyChange invalidates every bindable property, since a new file affects size, title
-        // and status text alike.
+        // notifyChange invalidates every bindable property, since a new file affects size, title,
+        // status text, text colour and status icon alike.
         notifyChange();
     }
 
